On the exercise statistics screen the measure choice is fragile. Switching to another exercise always drops the measure back to the first entry. This happens even when the new exercise has the same measure, or offers the same weight/reps or time/distance "both" view. Restoring a saved choice works by position: the saved combined entry is assumed to sit at position 2, and a position out of range is patched with a try/catch. The measure the user is looking at should survive an exercise switch whenever the new exercise offers it. Saved choices should always restore to a valid entry.

Today the measure spinner is filled in two places with nearly the same code. `initMeasureSpinner` queries the measures of the selected exercise, builds the adapter items and sets the adapter. The exercise listener in `setExerciseSpinnerListener` does the same again when the user picks another exercise. The two copies differ in how they choose the selected position, and in that only the listener calls `setEnabled(true)`. The listener always calls `setSelection(0, false)`. The init path uses `getSpinnerMeasurePosition(measures)` when no exercise came through the intent, and 0 otherwise.

The first problem is the exercise switch. Say someone looks at the combined "both" chart for one exercise that has weight and reps, then picks another exercise that also has weight and reps. The listener rebuilds the list and selects position 0, which is the first single measure in name order. The combined view is gone, and the user has to find it again for every exercise they compare. The same happens with a single measure: looking at reps and switching to another weight/reps exercise shows whichever measure sorts first.

The second problem is how a saved choice is restored. `getSpinnerMeasurePosition` works on the list of `Measure` objects, not on the adapter items. For a real id it returns the index in the sorted measure list, which matches the adapter only because single measures come first in the same order. For the saved value -1 it returns a hard-coded 2, on the assumption that the combined entry exists and sits third. When the restored exercise has only one measure, or two measures that do not form a weight/reps or time/distance pair, position 2 does not exist. The code wraps `setSelection` in a try/catch for `IndexOutOfBoundsException`. I am not sure the spinner throws there at all; it probably just records the position, and the failure would more likely show up later when `getSelectedItem` asks the adapter for an item that does not exist. In any case the selected position should come from the items actually in the adapter.

So I want one notion of "which measure", expressed as a measure id, with the combined entry mapped to a single sentinel value. Both restoring and carrying over should then look that id up in the adapter items themselves. `onStop` already saves -1 for the combined entry and the real id otherwise, so the stored format stays as it is. I name the sentinels `MEASURE_ID_BOTH` (-1) and `MEASURE_ID_NONE` (0). I also name the adapter item types 1 and 4, which are currently magic numbers spread across `onStop`, `updateGraphic` and `getMeasureAdapterItems`, as `MEASURE_ITEM_TYPE_SINGLE` and `MEASURE_ITEM_TYPE_BOTH`. Their values stay the same, so the adapter sees exactly the types it sees today.

The core helpers are small. `getMeasureIdOfItem` turns an adapter item into its id: the measure's id for a single entry, `MEASURE_ID_BOTH` for the combined one, and `MEASURE_ID_NONE` for null, since `updateGraphic` already allows for a null selection. `getMeasureItemPosition` scans the items for a matching id and returns 0 when nothing matches. Because it only ever returns an index inside the list, the try/catch can go.

`bindMeasureSpinner(Exercise)` replaces both copies of the filling logic. It selects `getMeasureItemPosition(items, preferredMeasureId)` and enables the spinner, or disables it when the exercise has no measures. The init path did not call `setEnabled(true)` before; a fresh spinner is enabled anyway, so calling it there changes nothing.

The new field `preferredMeasureId` holds the measure to select whenever the list is rebuilt. `initMeasureSpinner` sets it from `preferencesSystem.getStatisticsSpinnerMeasureId()` when `exerciseId == 0`. When an exercise came through the intent, it is set to `MEASURE_ID_NONE`, which keeps today's rule that an intent exercise starts at its first measure. That rule exists because the saved measure belongs to the saved exercise. Database ids probably start at 1, so an id of 0 never matches and the lookup falls back to position 0, exactly as today.

In the exercise listener, before rebuilding, I copy the currently shown measure into `preferredMeasureId`, but only when the measure spinner is enabled. A disabled spinner may still hold the stale adapter of an earlier exercise, so its selection means nothing. Skipping it also lets a preference pass through an exercise without measures: reps, then an exercise with no measures, then another weight/reps exercise brings reps back.

I considered an alternative the code seems to invite: updating the preference from the measure listener. I am not doing that, because the spinner also fires `onItemSelected` for programmatic selections, including the fallback to position 0. That would overwrite the preference with the fallback at unpredictable times. Reading the shown selection at the moment of the switch is deterministic. The limitation is that the carry-over follows what is on screen. After falling back to time on a time-only exercise, the next switch carries time, not the older reps choice. I think that matches what the user sees. A side effect is also welcome: should the exercise listener ever run for an exercise that did not change, the measure shown is simply reselected instead of being reset.

`onStop` shrinks to `preferencesSystem.setStatisticsSpinnerMeasureId(getSelectedMeasureId())` inside the existing `isEnabled` check, so it saves the same values as before. Its comment about position 2 becomes false and goes away. The class header gains a sentence about the carry-over. `updateGraphic` only swaps the literal 1 for the constant, so what it computes and draws is unchanged. The public methods `getCurrentExercise` and `isExerciseSpinnerEnabled`, which the activity calls, are not touched.

Two examples with the new lines. First, the saved measure id is -1 and the restored exercise has just one measure. The items hold one single entry, no item maps to -1, so `getMeasureItemPosition` returns 0 and that measure is selected. Under the present lines the result is `setSelection(2, false)` on a one-item adapter, relying on the catch. Second, the user shows the combined entry for an exercise with weight and reps, then picks another exercise with weight and reps. At the switch `preferredMeasureId` becomes -1. The new items are two singles plus the combined entry at index 2, and the lookup returns 2, so the combined chart stays. Under the present lines it would be index 0.

Edge cases. An exercise whose two measures do not form a pair gets no combined entry, so -1 falls back to 0. A saved id for a measure that was since removed falls back to 0, as before. With no exercises, `initMeasureSpinner` still only disables the measure spinner and attaches no listener. An empty measure list still disables the spinner, and the listener is still attached in that case, as it is today.

Tests should pin down `getMeasureItemPosition` for a single id, for -1 with and without the combined entry, and for an unknown id. They should cover restoring on creation with and without the intent extra, and the carry-over across two weight/reps exercises. They should also cover carry-over through an exercise without measures, and confirm that `onStop` still stores -1 for the combined entry and the real id for a single one.

@@ -2,7 +2,8 @@
  * Exercise statistics screen: the user picks an exercise, a measure (or a combined pair), a result
  * type and a period, and the chart is redrawn on a background AsyncTask. onCreateView builds the
  * spinners in a fixed order, restores selections from system preferences or an "exercise_id"
- * intent extra, then binds the chart and draws once. onStop writes the current selections back to
+ * intent extra, then binds the chart and draws once. Switching exercises keeps the measure shown,
+ * or the combined pair, when the new exercise offers it. onStop writes the current selections back to
  * preferences for the next visit. updateGraphic cancels any running task and snapshots the spinner
  * selections on the UI thread. It then computes the LineDataGB in the background and applies it as
  * single-axis or two-axis data.
@@ -54,12 +55,37 @@
     private long exerciseId;
 
     /**
+     * The measure to select whenever the measure list is rebuilt: the saved one on creation, then
+     * the one shown when the user switches exercises. It survives exercises without measures, so
+     * the choice comes back once an exercise that offers it is selected again.
+     */
+    private long preferredMeasureId = MEASURE_ID_NONE;
+
+    /**
      * Holds only the latest chart task so the next updateGraphic can cancel it.
      */
     private AsyncTask<Void, Void, LineDataGB> asyncUpdater;
     private TextView commentMeasures;
 
     public static final int DEFAULT_RESULT_SELECTION_INDEX = 0;
+
+    /**
+     * Adapter item types of the measure spinner: a single measure, or the combined entry that
+     * plots two measures on two axes.
+     */
+    private static final int MEASURE_ITEM_TYPE_SINGLE = 1;
+    private static final int MEASURE_ITEM_TYPE_BOTH = 4;
+
+    /**
+     * Measure id that stands for the combined entry, both in preferences and in
+     * preferredMeasureId.
+     */
+    private static final long MEASURE_ID_BOTH = -1L;
+
+    /**
+     * Measure id that matches no item, so the first entry is selected.
+     */
+    private static final long MEASURE_ID_NONE = 0L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,12 +132,8 @@
         }
         spinnerMeasure = (Spinner) view.findViewById(R.id.spinner_statistics_measures);
         if (spinnerMeasure.isEnabled()) {
-            AdapterItem item = (AdapterItem) spinnerMeasure.getSelectedItem();
-            // Type 1 is a single measure; the combined entry is saved as -1, which
-            // getSpinnerMeasurePosition later maps back to position 2.
-            long measureId = item.getType() == 1 ?
-                    ((Measure) item.getValue()).getId() : -1L;
-            preferencesSystem.setStatisticsSpinnerMeasureId(measureId);
+            // The combined entry is saved as MEASURE_ID_BOTH and restored by id, not by position.
+            preferencesSystem.setStatisticsSpinnerMeasureId(getSelectedMeasureId());
         }
 
         spinnerResult = (Spinner) view.findViewById(R.id.spinner_statistics_results);
@@ -175,20 +197,14 @@
         spinnerExercise.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // A new exercise rebuilds the measure list and always resets it to the first
-                // entry, then redraws the chart.
-                List<Measure> measures = getSortedMeasuresByExercise((Exercise) spinnerExercise.getSelectedItem());
-                // With no measures the spinner is disabled, and updateGraphic then draws only
-                // workload data for this exercise.
-                if (measures.isEmpty()) {
-                    spinnerMeasure.setEnabled(false);
-                } else {
-                    List<AdapterItem> items = getMeasureAdapterItems(measures);
-                    AdapterSpinnerMeasure adapter = new AdapterSpinnerMeasure(activity, R.layout.item_spinner_normal, R.id.item_name_normal, items);
-                    spinnerMeasure.setAdapter(adapter);
-                    spinnerMeasure.setSelection(0, false);
-                    spinnerMeasure.setEnabled(true);
+                // A new exercise rebuilds the measure list and keeps the measure shown so far, or
+                // the combined entry, when the new exercise offers it; otherwise the first entry
+                // is used. A disabled spinner holds no valid choice, so the earlier preference
+                // stays.
+                if (spinnerMeasure.isEnabled()) {
+                    preferredMeasureId = getSelectedMeasureId();
                 }
+                bindMeasureSpinner((Exercise) spinnerExercise.getSelectedItem());
                 updateGraphic();
             }
 
@@ -200,29 +216,15 @@
 
     private void initMeasureSpinner() {
         spinnerMeasure = (Spinner) view.findViewById(R.id.spinner_statistics_measures);
+        // A saved measure belongs to the previously saved exercise, so it is restored only when no
+        // exercise came in through the intent; an intent exercise starts at its first measure.
+        preferredMeasureId = exerciseId == 0
+                ? preferencesSystem.getStatisticsSpinnerMeasureId() : MEASURE_ID_NONE;
+
         // The measure spinner depends on the exercise; with no exercises it stays disabled and
         // gets no listener.
         if (spinnerExercise.isEnabled()) {
-            List<Measure> measures = getSortedMeasuresByExercise((Exercise) spinnerExercise.getSelectedItem());
-            if (measures.isEmpty()) {
-                spinnerMeasure.setEnabled(false);
-            } else {
-                List<AdapterItem> items = getMeasureAdapterItems(measures);
-                AdapterSpinnerMeasure adapter = new AdapterSpinnerMeasure(activity, R.layout.item_spinner_normal, R.id.item_name_normal, items);
-                spinnerMeasure.setAdapter(adapter);
-
-                // A saved measure belongs to the previously saved exercise, so it is restored only
-                // when no exercise came in through the intent.
-                int selectedPos = exerciseId == 0 ? getSpinnerMeasurePosition(measures) : 0;
-                // The restored position can exceed the item count, for example 2 for the combined
-                // entry when this exercise has one measure; then the first item is used.
-                try {
-                    spinnerMeasure.setSelection(selectedPos, false);
-                } catch (IndexOutOfBoundsException e) {
-                    spinnerMeasure.setSelection(0, false);
-                }
-            }
-
+            bindMeasureSpinner((Exercise) spinnerExercise.getSelectedItem());
             setMeasureSpinnerListener();
         } else {
             spinnerMeasure.setEnabled(false);
@@ -241,24 +243,53 @@
     }
 
     /**
-     * Indices match the adapter because single measures come first in the same order; -1 means the
-     * combined entry, which is always at index 2 because it is added only when exactly two
-     * measures exist.
-     */
-    private int getSpinnerMeasurePosition(List<Measure> measures) {
-        long measureId = preferencesSystem.getStatisticsSpinnerMeasureId();
-        // Returns 0 when the saved id is not among this exercise's measures.
-        if (measureId != -1) {
-            for (int i = 0; i < measures.size(); i++) {
-                Measure measure = measures.get(i);
-                if (measureId == measure.getId()) {
-                    return i;
-                }
-            }
-            return 0;
+     * Fills the measure spinner for the given exercise and selects preferredMeasureId, or the
+     * first entry when the exercise does not offer it. With no measures the spinner is disabled,
+     * and updateGraphic then draws only workload data for this exercise.
+     */
+    private void bindMeasureSpinner(Exercise exercise) {
+        List<Measure> measures = getSortedMeasuresByExercise(exercise);
+        if (measures.isEmpty()) {
+            spinnerMeasure.setEnabled(false);
         } else {
-            return 2;
-        }
+            List<AdapterItem> items = getMeasureAdapterItems(measures);
+            AdapterSpinnerMeasure adapter = new AdapterSpinnerMeasure(activity, R.layout.item_spinner_normal, R.id.item_name_normal, items);
+            spinnerMeasure.setAdapter(adapter);
+            // The position is found among the items themselves, so it is always within the
+            // adapter.
+            spinnerMeasure.setSelection(getMeasureItemPosition(items, preferredMeasureId), false);
+            spinnerMeasure.setEnabled(true);
+        }
+    }
+
+    /**
+     * Finds the adapter position of the item with the given measure id, MEASURE_ID_BOTH meaning
+     * the combined entry. Returns 0 when no item matches, for example a saved measure that this
+     * exercise does not use, or the combined entry for an exercise that does not offer it.
+     */
+    private int getMeasureItemPosition(List<AdapterItem> items, long measureId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getMeasureIdOfItem(items.get(i)) == measureId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The measure id of an adapter item: the measure's own id for a single entry, MEASURE_ID_BOTH
+     * for the combined entry and MEASURE_ID_NONE when there is no item.
+     */
+    private long getMeasureIdOfItem(AdapterItem item) {
+        if (item == null) {
+            return MEASURE_ID_NONE;
+        }
+        return item.getType() == MEASURE_ITEM_TYPE_SINGLE ?
+                ((Measure) item.getValue()).getId() : MEASURE_ID_BOTH;
+    }
+
+    private long getSelectedMeasureId() {
+        return getMeasureIdOfItem((AdapterItem) spinnerMeasure.getSelectedItem());
     }
 
     private void setMeasureSpinnerListener() {
@@ -354,7 +385,7 @@
             final boolean spinnerMeasureEnabled = spinnerMeasure.isEnabled();
             final AdapterItem measureItem = (AdapterItem) spinnerMeasure.getSelectedItem();
             // measureItem is null when the measure spinner has no adapter or selection.
-            final boolean singleMeasure = measureItem != null && measureItem.getType() == 1;
+            final boolean singleMeasure = measureItem != null && measureItem.getType() == MEASURE_ITEM_TYPE_SINGLE;
 
             asyncUpdater = new AsyncTask<Void, Void, LineDataGB>() {
                 @Override
@@ -414,8 +445,8 @@
         List<AdapterItem> items = new ArrayList<AdapterItem>();
 
         for (Measure measure : measures) {
-            // Type 1 marks a single measure, matching the checks in onStop and updateGraphic.
-            AdapterItem<Measure> item = new AdapterItem<Measure>(measure, 1);
+            // Single measures come first, in the sorted order of the measure list.
+            AdapterItem<Measure> item = new AdapterItem<Measure>(measure, MEASURE_ITEM_TYPE_SINGLE);
             items.add(item);
         }
 
@@ -428,8 +459,8 @@
 
         // Offer a combined "both" entry for weight/reps or time/distance pairs
         if (measures.size() == 2 && (UiUtils.contains(measures, measureWeightSysId, measureRepSysId) || UiUtils.contains(measures, measureTimeSysId, measureDistSysId))) {
-            // Type 4 marks the combined entry, which holds a label string instead of a Measure.
-            items.add(new AdapterItem(res.getString(R.string.statistics_spinner_measure_both), 4));
+            // The combined entry holds a label string instead of a Measure.
+            items.add(new AdapterItem(res.getString(R.string.statistics_spinner_measure_both), MEASURE_ITEM_TYPE_BOTH));
         }
         return items;
     }
